The service requests gallery adapter is harder to read than its job requires. It declares a general holder type and casts it back on every bind. It spells out the same picture request three times, although only two scaling behaviours exist. It also changes the selection from inside a method call's argument list. Please make the holder type explicit in the adapter's own signatures, state the shared request setup once, and make the selection update plain to see. Outlines, scaling, placeholders, tap reporting and redraws must stay exactly as they are today.

The adapter extends RecyclerView.Adapter with the base RecyclerView.ViewHolder as its type argument, yet it only ever works with ManSearchViewHolder. Because the declaration hides that, onBindViewHolder receives a base holder and its first statement casts it to the real type. onCreateViewHolder has the same vagueness: it returns whatever createViewHolder builds but advertises only the base class. The cast is the visible cost of a type argument that is wider than the truth.

The image part of the bind is the larger problem. There are three branches, for "fit", for "fill" and for everything else, and each one builds its own request from the same URL, with the same placeholder and the same error drawable. The "fill" branch and the last branch call exactly the same methods, so the code suggests three modes where there are two. Each branch also sets the same placeholder twice in a row, which does nothing beyond the first call.

That repetition matters because the common settings have to be kept in step by hand. If someone changes the error drawable in the first branch and misses the third, pictures with an empty mode quietly behave differently from pictures marked "fit". A reader also has to compare the last two branches line by line to find out that there is no difference between them. I want the one decision that matters, which scaling to apply, to be the only thing inside a condition.

So I build the RequestCreator once, with its load, placeholder and error calls chained, then choose between resize(1100, 725) with centerInside() and fit(), and finish with a single into call. RequestCreator is a mutable builder whose methods return itself, so calling resize or fit on the local variable without reassigning it is enough. The present code already relies on that, since it ignores every returned value.

The order of the calls shifts slightly: the placeholder and error drawables are now set before the resize instead of after it. These are independent settings on the builder, and nothing is started until into runs, so the order among them has no effect. What does matter is that centerInside has a target size by the time the request is built, and it still comes after resize.

The present code passes null as the callback to into. Picasso also offers into with just the ImageView, which stands for the same thing, a load without a callback. I use the shorter form, because an explicit null makes a reader wonder which argument has been left out. No success or error handling disappears, as none is attached today.

For the mode test I put the literal first: "fit".equalsIgnoreCase(imageContainer.getImagePosition()). That returns false for null and for an empty string, so the separate TextUtils.isEmpty check on the position is no longer needed. The outer TextUtils.isEmpty check on the image itself has to stay, because it decides between loading a picture and showing the placeholder directly, and its else side still cancels any pending request first.

Take an item with a picture and the mode "FIT". Today the first condition is true, the request is resized to 1100 by 725 and centred inside. With the new test "fit" matches "FIT" ignoring case, and the same resize and centerInside are applied. Now take a mode of null. Today both isEmpty checks rule out the first two branches and the last one calls fit(); the new test is false and the single else calls fit() as well. "fill" ends at fit() both ways.

The outline has the same shape in miniature. Both sides of the selection check call AppHelpers.setRelativeBackground with the same context and the same layout, and only the resource differs. Choosing the resource first and making one call says that directly. With selectedPosition at 2, binding index 2 gives black_orange_border and index 3 gives the plain black colour, just as now. A selection of -1 matches no index, so every item stays black.

In onClick the new selection is stored by an assignment buried in the second argument of onRecyclerItemClick. It works, but it is easy to read past, and the existing comment has to explain it. I assign selectedPosition from getLayoutPosition() on its own line, then pass it to the listener, then call notifyDataSetChanged(). A listener that looks at the adapter during the callback still finds the new value, because the store happens before the call in both versions.

For example, with item 0 selected, a tap on layout position 3 today sets the selection to 3, calls the listener with 3 and -1, and rebinds. The separate statements do the same in the same order. Without a listener, the present code skips everything, selection included. I turn that into an early return at the top, which keeps the behaviour and removes the nesting along with the closing brace squeezed onto the notifyDataSetChanged line. It would be wrong to move the assignment above that check, since the selection would then change silently.

Narrowing the type argument to ServiceRequestsGalleryAdapter.ManSearchViewHolder is the one thing other code could notice. onBindViewHolder then accepts only that holder, and onCreateViewHolder promises it. The gallery activity keeps the adapter in a field of its own class and constructs it with a context, an image list, a click listener and a starting position, so it compiles unchanged. Code that calls onBindViewHolder directly with a base holder, or stores the adapter as an Adapter of base holders, would not; that is probably nowhere, but a full build should confirm it.

Since the signatures change, I also mark the overriding methods and onClick with @Override. That is not decoration here: if the bind parameter and the class's type argument ever drift apart, the compiler points at the exact method. In the holder's constructor, the ImageView and RelativeLayout casts on findViewById can go as well, because the method infers its return type from the final fields it is assigned to. This presumes a compile SDK with the generic findViewById, which an androidx project probably already has.

Tests should pin down behaviour, not shape. Useful cases are a bind with "fit", "FIT", "fill", an unknown word, an empty string and null as the mode, checking which scaling results, and a bind with an empty image, checking that the old request is cancelled and the placeholder shown. For taps, a listener that reads selectedPosition inside its callback should see the tapped position, and an adapter built with a null listener should keep its starting selection after a tap.

@@ -26,7 +26,7 @@
 
 import java.util.List;
 
-public class ServiceRequestsGalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ServiceRequestsGalleryAdapter extends RecyclerView.Adapter<ServiceRequestsGalleryAdapter.ManSearchViewHolder> {
 
     public final List<ImageContainer> images;
     public final RecyclerViewClickListener clickListener;
@@ -56,6 +56,7 @@
         return new ManSearchViewHolder(AppHelpers.inflateLayout(viewGroup, R.layout.item_article_gallery, viewGroup, false));
     }
 
+    @Override
     public int getItemCount() {
         return this.images.size();
     }
@@ -64,57 +65,40 @@
      * Holders are recycled, so every bind sets both the border and the image content. A row
      * therefore never keeps a previous item's outline or picture.
      */
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        ManSearchViewHolder manSearchViewHolder = (ManSearchViewHolder) holder;
+    @Override
+    public void onBindViewHolder(ManSearchViewHolder holder, int i) {
         ImageContainer imageContainer = this.images.get(i);
-        if (selectedPosition==i) {
-                // The selected item gets the black background with an orange border drawable.
-                // Every other item gets a plain black background.
-                AppHelpers.setRelativeBackground(context, R.drawable.black_orange_border, manSearchViewHolder.imageBackground);
-
-        } else {
-            AppHelpers.setRelativeBackground(context, R.color.black,  manSearchViewHolder.imageBackground);
-
-        }
+        // The selected item gets the black background with an orange border drawable.
+        // Every other item gets a plain black background.
+        int background = selectedPosition == i ? R.drawable.black_orange_border : R.color.black;
+        AppHelpers.setRelativeBackground(context, background, holder.imageBackground);
         if (!TextUtils.isEmpty(imageContainer.getImage())) {
-            // The mode is compared ignoring case, so "FIT" and "fit" behave the same; an empty or
-            // unknown mode falls through to the last branch.
-            if (!TextUtils.isEmpty(imageContainer.getImagePosition()) && imageContainer.getImagePosition().equalsIgnoreCase("fit")) {
-                RequestCreator requestCreator = Picasso.get().load(imageContainer.getImage());
+            RequestCreator requestCreator = Picasso.get()
+                    .load(imageContainer.getImage())
+                    .placeholder(R.drawable.no_image_placeholder)
+                    .error(R.drawable.no_image_placeholder);
+            // The mode is compared ignoring case, so "FIT" and "fit" behave the same; "fill" and
+            // a missing, empty or unknown mode all take the else branch.
+            if ("fit".equalsIgnoreCase(imageContainer.getImagePosition())) {
                 // centerInside needs a target size, which the resize call provides. A wide source
                 // image is scaled down until it fits within 1100 by 725, keeping its aspect ratio.
-                requestCreator.resize(1100, 725);
-                requestCreator.placeholder(R.drawable.no_image_placeholder);
-                requestCreator.placeholder(R.drawable.no_image_placeholder);
-                requestCreator.error(R.drawable.no_image_placeholder);
-                requestCreator.centerInside();
-                requestCreator.into(manSearchViewHolder.image, null);
-            } else if (!TextUtils.isEmpty(imageContainer.getImagePosition()) && imageContainer.getImagePosition().equalsIgnoreCase("fill")) {
-                RequestCreator requestCreator = Picasso.get().load(imageContainer.getImage());
-                requestCreator.placeholder(R.drawable.no_image_placeholder);
-                requestCreator.placeholder(R.drawable.no_image_placeholder);
-                requestCreator.error(R.drawable.no_image_placeholder);
+                requestCreator.resize(1100, 725).centerInside();
+            } else {
                 // fit() waits until the ImageView has been measured and then scales the image to
                 // the view's bounds.
                 requestCreator.fit();
-                requestCreator.into(manSearchViewHolder.image, null);
-            } else {
-                RequestCreator requestCreator = Picasso.get().load(imageContainer.getImage());
-                requestCreator.placeholder(R.drawable.no_image_placeholder);
-                requestCreator.placeholder(R.drawable.no_image_placeholder);
-                requestCreator.error(R.drawable.no_image_placeholder);
-                requestCreator.fit();
-                requestCreator.into(manSearchViewHolder.image, null);
             }
+            requestCreator.into(holder.image);
         } else {
             // Cancelling first stops a slower request started for an earlier item in this recycled
             // view from replacing the placeholder later.
-            Picasso.get().cancelRequest(manSearchViewHolder.image);
-            manSearchViewHolder.image.setImageResource(R.drawable.no_image_placeholder);
+            Picasso.get().cancelRequest(holder.image);
+            holder.image.setImageResource(R.drawable.no_image_placeholder);
         }
     }
 
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    @Override
+    public ManSearchViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createViewHolder(viewGroup);
     }
 
@@ -130,21 +114,25 @@
 
         public ManSearchViewHolder(View view) {
             super(view);
-            this.image = (ImageView) view.findViewById(R.id.image);
-            this.imageBackground = (RelativeLayout) view.findViewById(R.id.imageBackground);
+            this.image = view.findViewById(R.id.image);
+            this.imageBackground = view.findViewById(R.id.imageBackground);
             // Both the background layout and the root view forward taps here, so a tap on either
             // area is reported the same way.
             imageBackground.setOnClickListener(this);
             view.setOnClickListener(this);
         }
 
+        @Override
         public void onClick(View view) {
-            if (ServiceRequestsGalleryAdapter.this.clickListener != null) {
-                // The assignment inside the argument list stores the layout position as the new
-                // selection before the listener receives it, and the third argument is always -1.
-                // Without a listener, the selection stays unchanged and nothing is redrawn.
-                ServiceRequestsGalleryAdapter.this.clickListener.onRecyclerItemClick(view, selectedPosition=getLayoutPosition(), -1);
-            notifyDataSetChanged();}
+            // Without a listener, the selection stays unchanged and nothing is redrawn.
+            if (clickListener == null) {
+                return;
+            }
+            // The layout position becomes the new selection before the listener receives it, and
+            // the third argument is always -1.
+            selectedPosition = getLayoutPosition();
+            clickListener.onRecyclerItemClick(view, selectedPosition, -1);
+            notifyDataSetChanged();
         }
     }
 
